Scaling text through the setCustomSize calls compounds: each run starts from whatever size the TextView has now, so calling it again on the same screen, for example when a setup view is rebuilt or re-entered, shrinks or grows the text again. Two calls with 0.8 leave 0.64 of the original. The scale should always apply to a view's original size, so repeating a call is harmless and a factor of 1.0 brings the original back. If other code changes a view's size in the meantime, that size should become the new original.

Today both public setCustomSize overloads write the factor into the static _textScale and then walk the view tree. For each TextView that is not excluded by a "sizeignore" string tag, getCorrectSize reads getTextSize(), divides it by the display density, and the result times _textScale is set back in sp. The starting point is the view's current pixel size, so the operation is not idempotent. The class header already admits this: running the scaling twice multiplies the factor twice.

That matters because the setup screens call setCustomSize(view, 0.8f, context) on their root views. If that runs a second time on the same view hierarchy, the text keeps shrinking. A preference-driven scale has the same weakness: when a user changes config_v4_textscale and the screen is rescaled without being inflated again, the new factor is applied on top of the old one instead of replacing it.

The fix is to remember, for each TextView, the base size in sp from the first time it is seen, and to scale from that base on every later pass. I keep these in a static WeakHashMap keyed by TextView. Weak keys mean a view that is no longer used does not stay alive because of this utility. The alternative the code suggests is to store the base in the view's tag. But tags already carry meaning here through the "sizeignore" check, and callers may put their own objects there. A keyed tag would need a resource id that this class does not own. A side map leaves tags alone.

A remembered base can go stale if other code calls setTextSize between two scaling passes. So alongside the base I also store the pixel size this class applied last, as a float pair. When getCorrectSize finds an entry and the current getTextSize() still equals that stored pixel value, it returns the remembered base. Otherwise it falls back to the existing conversion, and that size becomes the new base. The equality test is exact on purpose. The stored pixel value is read back with getTextSize() right after setTextSize, so it is the same float the paint holds, and any outside change shows up as a different value.

While restructuring, I also drop the shared _textScale field and pass the factor as a parameter through processsViewGroup, setCustomSize(TextView, float) and setCustomSize(ViewGroup, float). The field only worked because each traversal set it first. Passing the value makes that dependency explicit and removes hidden state next to the new map. Both public overloads then share one private dispatcher, applyScale. It keeps the existing order of checks: ViewGroup first, then TextView, and anything else is left alone. The public signatures stay exactly as they are, and the unused Context parameter of the float overload is kept, so both setup screens compile unchanged.

The tag check becomes an early return. A String tag containing "sizeignore" still skips the view, and any other tag or no tag still gets scaled, as before. Skipped views get no map entry. If the tag is removed later, such a view gets its base from its size at that moment, which is the most sensible choice.

Here is an example at density 2.0, with a TextView at 32px and the default font scale. The first call with 0.8 gives a base of 16, sets 12.8sp (25.6px), and records 16 together with 25.6. Under the present lines, a second call with 0.8 reads 25.6px, converts it to 12.8, and sets 10.24sp. Under the new lines, the current 25.6px matches the recorded value, so the base 16 is used and the view stays at 12.8sp. A later call with 1.0 sets 16sp, the original size. If some other code sets the view to 40px between passes, the recorded 25.6 no longer matches, the base becomes 20, and a 0.8 pass gives 16sp.

On the first pass over a fresh view, the result is unchanged. The same density division is used and the same factor is applied, so screens that scale only once behave exactly as today. I deliberately keep dividing by density rather than a font-scale-aware density. Changing that conversion would alter first-pass sizes on devices with a non-default font scale, and that is not what this task asks for. With remembered bases, the effect no longer compounds across passes anyway.

The map is touched only from the UI thread, like the views themselves, so it needs no synchronisation. The class header has to change, because its claim that repeated runs multiply the factor becomes false. The example comment inside setCustomSize(TextView) should be reworded around the base size. The javadoc for processsViewGroup needs to name the new recursive signature. The import block gains java.util.Map and java.util.WeakHashMap.

A test should pin down four things. First, calling the float overload twice with 0.8 leaves the same size as calling it once. Second, a follow-up call with 1.0 restores the original pixel size. Third, a view tagged "sizeignore" is never resized. Fourth, an external setTextSize between two passes makes the next pass scale from the new size. A nested ViewGroup case should confirm that the factor still reaches TextViews deeper in the tree.

@@ -1,10 +1,11 @@
 /*
  * Rescales the text of a TextView or of every TextView under a view tree by a factor taken either
- * from the config_v4_textscale preference (default 1.0) or from the caller. The public
- * setCustomSize overloads store the factor in the static _textScale before walking the tree, and
- * the private helpers read it. They descend through nested ViewGroups, and each TextView's current
- * size is turned back into sp and multiplied by the factor. Because the current size is the
- * starting point, running the scaling twice multiplies the factor twice.
+ * from the config_v4_textscale preference (default 1.0) or from the caller. The factor is passed
+ * down through the private helpers rather than kept in shared state. They descend through nested
+ * ViewGroups, and each TextView is scaled from its base size in sp, which is taken from its
+ * current size the first time it is seen and remembered afterwards. Running the scaling again
+ * therefore replaces the previous factor instead of multiplying it, and a factor of 1.0 restores
+ * the base size. If the size was changed elsewhere since the last scaling, the base is taken anew.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -18,69 +19,75 @@
 import com.ixberio.roomdisplay.v4.library.settings.PreferenceWrapper;
 import com.ixberio.v4.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSizeUtils {
     /**
-     * Scale factor for the traversal in progress; valid only after one of the public setCustomSize
-     * overloads has set it.
+     * Base size in sp and the pixel size last applied, per TextView. Weak keys let views that are
+     * no longer used be collected. Only touched from the UI thread.
      */
-    private static float _textScale;
+    private static final Map<TextView, float[]> _baseSizes = new WeakHashMap<>();
 
     /**
-     * Nested ViewGroups recurse through setCustomSize(ViewGroup); children that are neither text
-     * nor groups are left as they are.
+     * Nested ViewGroups recurse through setCustomSize(ViewGroup, float); children that are neither
+     * text nor groups are left as they are.
      */
-    private static void processsViewGroup(ViewGroup v, int len){
+    private static void processsViewGroup(ViewGroup v, int len, float scale){
         for (int i = 0; i < len; i++) {
             View c = v.getChildAt(i);
             if (c instanceof TextView) {
-                setCustomSize((TextView) c);
+                setCustomSize((TextView) c, scale);
             }else if (c instanceof ViewGroup) {
-                setCustomSize((ViewGroup) c);
+                setCustomSize((ViewGroup) c, scale);
             }
         }
     }
 
-    private static void setCustomSize(TextView c) {
+    private static void setCustomSize(TextView c, float scale) {
         Object obj = c.getTag();
         // A String tag containing "sizeignore" excludes that TextView; any other tag, or no tag,
         // gets scaled.
-        if (obj instanceof String){
-            if (!((String)obj).contains("sizeignore")){
-                float size = getCorrectSize(c);
-                // For example 32px at density 2.0 gives 16, and a scale of 1.5 sets 24sp.
-                c.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textScale * size);
-            }
-        }else {
-            float size = getCorrectSize(c);
-            c.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textScale * size);
+        if (obj instanceof String && ((String)obj).contains("sizeignore")){
+            return;
+        }
+        float size = getCorrectSize(c);
+        // For example 32px at density 2.0 gives a base of 16, and a scale of 1.5 sets 24sp, no
+        // matter how often the scaling runs.
+        c.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * size);
+        _baseSizes.put(c, new float[]{size, c.getTextSize()});
+    }
+
+    public static void setCustomSize(View topView, SharedPreferences pref, Context context){
+        float scale = PreferenceWrapper.getFloat(pref, context.getString(R.string.config_v4_textscale), 1.0F);
+        applyScale(topView, scale);
+    }
+
+    public static void setCustomSize(View topView, float size, Context context){
+        applyScale(topView, size);
+    }
+
+    private static void applyScale(View topView, float scale){
+        if (topView instanceof ViewGroup) {
+            setCustomSize((ViewGroup) topView, scale);
+        } else if (topView instanceof TextView) {
+            setCustomSize((TextView) topView, scale);
         }
     }
 
-    public static void setCustomSize(View topView, SharedPreferences pref, Context context){
-        _textScale= PreferenceWrapper.getFloat(pref, context.getString(R.string.config_v4_textscale), 1.0F);
-        if (topView instanceof ViewGroup) {
-            setCustomSize((ViewGroup) topView);
-        } else if (topView instanceof TextView) {
-            setCustomSize((TextView) topView);
-        }
-    }
-
-    public static void setCustomSize(View topView, float size, Context context){
-        _textScale= size;
-        if (topView instanceof ViewGroup) {
-            setCustomSize((ViewGroup) topView);
-        } else if (topView instanceof TextView) {
-            setCustomSize((TextView) topView);
-        }
-    }
-
-    private static void setCustomSize(ViewGroup v) {
+    private static void setCustomSize(ViewGroup v, float scale) {
         int len = v.getChildCount();
-        processsViewGroup(v, len);
+        processsViewGroup(v, len, scale);
     }
 
     private static float getCorrectSize(TextView c){
         float pixelSize = c.getTextSize();
+        float[] known = _baseSizes.get(c);
+        // The remembered base holds only while the size is still the one applied here last; a
+        // size set elsewhere in the meantime becomes the new base.
+        if (known != null && known[1] == pixelSize) {
+            return known[0];
+        }
         // Converts the current pixel size to a density-independent value by dividing by display
         // density.
         return pixelSize / c.getContext().getResources().getDisplayMetrics().density;
